The "no #vuelta header gives null" promise is barely tested. Its only check sits as the last line of the open-route test. When any open-route assertion above it fails, the check never runs, and any failure it does catch is reported under the open-route test's name. It also tries just one headerless shape: a lone point line. A parser that began a route on a "#pulso" line, or on the lines of a formatted closed body, would still pass. I want this contract checked on its own, against the headerless inputs the parser is most likely to mistake for a route.

Right now `openRouteTakesTheLastPulseAndCountsCuts` ends with `assertNull(parse("40.1,-3.5,31000,TROTANDO,5.0"))`. That checks a different behaviour from the open route. It runs after six `assertEquals` calls and an open-route size check, and JUnit stops a test at its first failed assertion. So if `open.propio` or `open.updatedAt` comes out wrong, the null contract is never exercised. And if the null check fails, the report names the open-route test, which points the reader at the wrong part of the parser.

The input it uses is also the weakest one available. A single point line has no '#' line at all. A parser that only looks for any '#'-prefixed marker, or that starts a route whenever it meets "#pulso", would still return null for it. Those are the more plausible regressions. In the open-route text, "#pulso" is the line that supplies durationSeconds 30 and steps 80, and "#corte" supplies the cut count and updatedAt 40000. Both carry enough data that a lenient parser could build a RouteState from them alone.

The fix belongs in this test file: give the contract its own test and widen the inputs. Moving the existing assertion out of the open-route test removes no check. It only moves the check to a place where it always runs and fails under its own name. I keep the exact same point line as one of the cases, so nothing is loosened.

I then add three more headerless inputs. The first is the "#pulso" and "#corte" lines from the open-route text, joined by '\n', with no "#vuelta" line. The second is the closed-route text from the round-trip test minus its header: the point "40.1,-3.5,2000,CAMINANDO,4.0", the "#nombre,Por el río" line and `RecordFormatter.body(...)` of the finished walk. That body is probably what a closed route writes after its point lines. Since the round-trip test prepends `RecordFormatter.header(...)` separately, the body probably holds no "#vuelta" line itself, so the contract says null. The last is the empty string. `"".split("\n")` yields a single empty element, so the parser gets a one-line sequence holding "". Given how the parser already skips the malformed "40.2,-3.5,4" line without failing, it probably copes with a blank line and returns null.

The headerless closed body needs the same finished walk the round-trip test builds. I don't want to copy the long `RouteState` constructor call, so I move the walk and its `RouteState.copy(walk, 950000L, null, 2, 8126455)` into a private static helper next to `parse`. The round-trip test then takes its `done` from that helper. Its two comments, about nulls under the mask's default bits and about the copy carrying an end time and two interruptions, move with the code onto the helper. Every assertion in the round-trip test stays as it is: endedAt 950000, interruptions 2, title "Por el río" and the rest.

I could instead have written a third hand-made body with made-up "#" lines. But the formatter's real output is what the parser meets in practice, and the helper ties the null case to it. If the closed format changes, the headerless case follows it automatically.

Take the "#pulso…\n#corte,40000" input. With no header the expected result is null. A parser that opened a route on "#pulso" would return a RouteState with durationSeconds 30, steps 80, interruptions 1 and updatedAt 40000, and today no test would catch it. The new test fails on that parser. Likewise, a parser that treated any '#' line after a point as a route start would return a one-point route with title "Por el río" for the headerless closed text, and the new case rejects that too.

The file's header comment says only that text with no "#vuelta" header gives null. I extend it to list the shapes now pinned down: a lone point, only "#pulso" and "#corte" lines, a closed body without its header, and empty text. That way the comment matches the tests. The open-route test keeps every assertion except the moved one, and its closing comment about the trailing three-field line stays true.

@@ -3,7 +3,8 @@
  * RouteState. A closed route, written as header, one point, a "#nombre" line and the formatted
  * body, parses back with the same figures. An open route with only "#pulso" and "#corte" lines
  * takes its figures from the last pulse, counts its cuts and has endedAt 0. Text with no "#vuelta"
- * header gives null.
+ * header gives null, whether it holds a lone point, only "#pulso" and "#corte" lines, a closed
+ * route's body without its header, or nothing at all.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
         return RecordFormatter.parseRouteCsv("r1", CollectionsKt.asSequence(Arrays.asList(text.split("\n"))));
     }
 
-    @Test
-    public void closedRouteRoundTripsWithDefaultsFromTheMask() {
+    private static RouteState finishedWalk() {
         // Built as WorkoutSaveTask builds a noticed walk: nulls under the mask's default bits.
         RouteState walk = new RouteState("r1", ExerciseType.OTRO, 1000L, 901000L, 900, 1234.5, 1500, 1000, 300, 200,
                 600, 200, 100, 88.5, 0, null, null, true, 0, null, null, 0L, 0, 8241152);
         // The copy carries an end time and 2 interruptions, which must survive the round trip.
-        RouteState done = RouteState.copy(walk, 950000L, null, 2, 8126455);
+        return RouteState.copy(walk, 950000L, null, 2, 8126455);
+    }
+
+    @Test
+    public void closedRouteRoundTripsWithDefaultsFromTheMask() {
+        RouteState done = finishedWalk();
         // title() comes from the "#nombre" line, not from the RouteState fields.
         String text = RecordFormatter.header(1000L, ExerciseType.OTRO, done.points)
                 + "40.1,-3.5,2000,CAMINANDO,4.0\n#nombre,Por el río\n" + RecordFormatter.body(done);
@@ -67,6 +72,17 @@
         assertEquals("Cuesta, arriba", open.propio);
         // The trailing three-field line yields no point, so only the first point is kept.
         assertEquals(1, open.points.size());
+    }
+
+    @Test
+    public void textWithoutVueltaHeaderGivesNull() {
+        // A lone point line, as in an open route but with its header gone.
         assertNull(parse("40.1,-3.5,31000,TROTANDO,5.0"));
+        // Pulse and cut lines fill an open route, but must not start one on their own.
+        assertNull(parse("#pulso,31000,1000,30,120.0,80,6.5,10,20,0,0,25,0,Cuesta, arriba\n#corte,40000"));
+        // The closed-route text of the round trip, minus its header line.
+        assertNull(parse("40.1,-3.5,2000,CAMINANDO,4.0\n#nombre,Por el río\n" + RecordFormatter.body(finishedWalk())));
+        // Empty text splits into a single empty line.
+        assertNull(parse(""));
     }
 }
